The quiz screen keeps no record of how the user is doing, and it accepts any number of taps on the same question. After a wrong tap the correct option is marked, so the user can simply tap it and be treated as having answered properly.

The first tap should be the answer, with further taps ignored until the question is shown again. A running score of first answers should appear below the analysis, with the percentage correct once every question has been answered. The score must survive recreation of the screen, otherwise a rotation would wipe it.

At present onItemClick treats every tap as a new answer. It starts by clearing the selection of every option, and the comment above that loop says this is done so that earlier taps leave nothing behind. Nothing checks whether the shown question already has an answer, and nothing about the outcome is kept afterwards. The handler ends by writing the question's analysis into the analysis LiveData, and that is the last trace of the tap.

This makes the quiz weak as a test of knowledge. The class comment says that a wrong answer also marks the correct option, so the second tap is no longer a guess but a copy of what the screen shows. Any score built on the last tap would therefore be close to meaningless. The two needs belong together: the first tap has to be decisive before a score is worth showing.

I keep two pieces of state in the fragment. firstAnswers maps a question index to whether its first answer was correct, and answeredIndex holds the index of the shown question once it has been answered. They have different lifetimes. The score lasts for the whole quiz, while the lock lasts only until the question is shown again, so a single structure would mix up "already scored" with "closed for now".

For the lock I compare answeredIndex with the view model's questionIndex instead of using a plain Boolean. The generated binding calls showQuestion on the page, and that method will set answeredIndex back to null. I still have to check where questionIndex is advanced, but with the comparison a new index is open for an answer even if it changes before showQuestion runs. A Boolean would depend entirely on the reset arriving in time.

showQuestion clears the result and analysis text today, so to the user it looks like a fresh start, and I let it reopen the question even when the index has not changed. Such a retry must not improve the score, so an entry is written to firstAnswers only when the index has none yet. The user can practise a question again, and the score still says how the first attempts went.

Take a user on question index 0 who taps a wrong option and then the correct one. Under the present code the second tap goes through the whole handler again: the selection is cleared and the analysis is written a second time. Under the new code the first tap stores false for index 0 and the score line reads 已答1题，答对0题. The second tap finds answeredIndex equal to 0 and returns before it touches the selection, the result or the score.

The score line goes below the analysis, not into the result message. The analysis is free text that differs per question, so the layout probably does nothing with it except display it. The result message is more likely to be a short single line, or to be compared with something. I join the two parts with a blank line and drop an empty analysis, so a question without an explanation shows only the score and does not begin with empty lines.

The quiz counts as finished when firstAnswers holds as many entries as QuestionBank.getQuestions() returns. With a bank of three questions answered right, wrong and right, the third answer gives 已答3题，答对2题，全部完成，正确率66%. The percentage uses integer division, so 200 / 3 is cut to 66. Division by zero cannot occur, because the text is built only after the current answer has been recorded, so the count is at least 1. This relies on the bank returning the same questions in the same order on every call, which should be confirmed.

A score held only in a field would disappear when the activity is recreated, for example on rotation. I therefore write the indexes and the results into the saved state as an int array and a boolean array. Both come from the same map, which mutableMapOf creates with insertion order, so the positions in the two arrays match. I read them back in onCreate and not in onViewInit, because a restored fragment may be saved again before its view is ever built, and in that case the score has to be in the map already.

The lock is deliberately not saved. onViewInit resets and reloads the list, and if the view model were lost along with the process, a restored lock could leave the user facing a closed question with no result on screen. For the same reason onViewInit sets answeredIndex to null after loading, which also covers a view that is rebuilt for the same fragment instance. A tap after a rotation is then evaluated again, but the score does not move, because the index already has its entry.

The remaining behaviour of showQuestion stays as it is: it sets the title, clears both texts and loads the same ad, and its signature does not change, so the call from the binding keeps working. The visible differences are the ignored taps and the additional text below the analysis. The class comment and the comment about showing the analysis after any tap have to follow, since a tap on a closed question no longer shows anything.

A test should pin down that a second tap on an answered question changes neither the selection nor the score. It should also show that after showQuestion a correct retry of a question first answered wrongly leaves the number of correct answers unchanged. A third case should recreate the fragment after two answers, answer one more question and expect a count of three. Finally, the percentage should appear with the last unanswered question of the bank and not one question earlier.

@@ -4,7 +4,8 @@
  * layout, sets the title for the current questionIndex, then resets and loads the page so that
  * QuestionViewModel.loadData supplies that question's options. A tap on an option marks the
  * choice, also marks the correct option when the answer is wrong, and fills the result and
- * analysis LiveData the layout shows.
+ * analysis LiveData the layout shows. Only the first tap answers a shown question; later taps are
+ * ignored until it is shown again. First answers add up to a score shown below the analysis.
  */
 package com.alderix.electricitybillcalculationmanager.fragment.question
 
@@ -32,6 +33,22 @@
     override val viewModel: QuestionViewModel by viewModel()
     // 28 (viewModel) is the data binding variable id used by the item layout
     override val pageAdapter = PageAdapterFactory.create(this, R.layout.item_question, 28)
+
+    // Question index to whether its first answer was correct; a retry never changes an entry.
+    private val firstAnswers = mutableMapOf<Int, Boolean>()
+    // Index of the shown question once it has been answered, null while it is still open.
+    private var answeredIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val indexes = savedInstanceState?.getIntArray(KEY_ANSWERED_INDEXES)
+        val results = savedInstanceState?.getBooleanArray(KEY_ANSWERED_RESULTS)
+        if (indexes != null && results != null) {
+            firstAnswers.putAll(indexes.zip(results.toList()))
+        }
+    }
+
     /**
      * Pull-to-refresh is disabled; the options are filled only by the explicit resetPage and
      * loadPage calls in onViewInit.
@@ -56,6 +73,8 @@
         // current question's options.
         getListViewModel().resetPage()
         getListViewModel().loadPage()
+        // The options have just been loaded again, so the question is open for an answer.
+        answeredIndex = null
     }
 
     override fun getListViewModel(): QuestionViewModel {
@@ -75,7 +94,14 @@
 
     override fun getListAdapter() = pageAdapter
 
+    /**
+     * Takes the first tap as the answer to the shown question. Once the correct option has been
+     * revealed, further taps are ignored until showQuestion opens the question again.
+     */
     override fun onItemClick(itemView: View, view: View, item: Option, position: Int) {
+        if (answeredIndex == getListViewModel().questionIndex) {
+            return
+        }
         val option = item as Option
         // Every option is cleared first so that earlier taps leave no selection behind.
         getListViewModel().items.forEach {
@@ -95,15 +121,26 @@
                 }
             }
         }
-        // The analysis is shown after any tap, right or wrong.
-        getListViewModel().analysis.value = QuestionBank.getQuestions()[getListViewModel().questionIndex].analysis
+        val questionIndex = getListViewModel().questionIndex
+        answeredIndex = questionIndex
+        // Only the first answer to a question is scored, so a retry leaves its entry alone.
+        if (questionIndex !in firstAnswers) {
+            firstAnswers[questionIndex] = option.isCorrect
+        }
+        // The analysis is shown after any answer, right or wrong, with the score below it.
+        getListViewModel().analysis.value =
+            listOf(QuestionBank.getQuestions()[questionIndex].analysis, buildScoreText())
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
     }
 
     /**
      * Refreshes the title for the current questionIndex, clears the result and analysis text, and
-     * asks AdLoader to load the ad named inter_tool.
+     * asks AdLoader to load the ad named inter_tool. The question can then be answered again, but
+     * a retry does not change the score.
      */
     fun showQuestion() {
+        answeredIndex = null
         getListViewModel().title.value = QuestionBank.getQuestions()[getListViewModel().questionIndex].title
         getListViewModel().resultMessage.value = ""
         getListViewModel().analysis.value = ""
@@ -111,4 +148,32 @@
         AdLoader.loadAd(requireContext(), "inter_tool")
     }
 
+    /**
+     * Keeps the score when the fragment is recreated; both arrays follow the order of the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWERED_INDEXES, firstAnswers.keys.toIntArray())
+        outState.putBooleanArray(KEY_ANSWERED_RESULTS, firstAnswers.values.toBooleanArray())
+    }
+
+    /**
+     * Builds the score line, with the percentage once every question has been answered. Called
+     * only after an answer has been recorded, so the answered count is never zero.
+     */
+    private fun buildScoreText(): String {
+        val answeredCount = firstAnswers.size
+        val correctCount = firstAnswers.values.count { it }
+        val score = "已答${answeredCount}题，答对${correctCount}题"
+        if (answeredCount < QuestionBank.getQuestions().size) {
+            return score
+        }
+        return "${score}，全部完成，正确率${correctCount * 100 / answeredCount}%"
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_INDEXES = "answered_indexes"
+        const val KEY_ANSWERED_RESULTS = "answered_results"
+    }
+
 }
